Closing the address sheet at the wrong moment can leave settings out of step. If it closes while a deletion is in progress, the server may remove the address while the app still keeps it as the delivery address. If it closes during a switch to another city, the cart, city and address may be only partly updated. Both operations should finish consistently once under way.

Both operations are launched in presenterScope, which is cancelled when the presenter is destroyed. For a bottom sheet that probably happens as soon as the user dismisses it. Cancellation is harmless for a plain read, but deleteAddress changes data on the server and then has to repair local state to match. The call to updateDeliveryAddress(null) sits in the onSuccess block, so it depends on the coroutine still being alive when the response arrives. The city switch has a related weakness: cartManager.clear(), updateCity and applyAddress run one after another, and a cancellation at a suspension point among them drops the remaining steps.

Suppose the delivery address has id "a1", the user deletes it and closes the sheet before the response. Under the present lines the coroutine is cancelled while waiting. The request may already have reached the server, so "a1" can be gone there while settings still return it as the delivery address. With the new lines the coroutine keeps waiting, sees that address.id equals the current delivery address id, and clears the setting. For the switch, suppose the sheet closes while updateCity is suspended. Today the cart is already empty and applyAddress may never run, so the new city can end up paired with the old address. Afterwards all three steps complete.

I use withContext(NonCancellable) inside the existing launch, because the need is limited to a few statements and the coroutine should otherwise stay tied to the presenter. Passing NonCancellable to launch itself would detach the coroutine from its parent job, which the coroutines library discourages. Clearing the delivery address before the request is sent would also survive a close, but it would lose the user's address whenever the server refuses the deletion. The two protected regions differ on purpose. In deleteAddress the request itself must be covered, since its effect on the server cannot be taken back. In the city switch only the success block is covered: if the sheet closes while the lookup is pending, nothing local has changed yet and abandoning it is fine.

The visible consequence is that a deletion no longer stops when the sheet closes, so the presenter stays in memory until the response or a network error arrives. The viewState calls can then run with no view attached. Moxy should accept that without a crash, but it also means that a late deletion error is not shown to anyone. The comparison with the current delivery address still happens after the response, so if another address has been applied in the meantime, it is not cleared. The header comment needs a sentence about this exception to the scope's lifetime.

A test should suspend a fake deleteClientAddress, destroy the presenter, then let the call succeed and check that the delivery address is null. A failing response in the same setup must leave the address in place. For the switch, a test should suspend updateCity, destroy the presenter, resume, and check that the chosen address is applied.

@@ -4,7 +4,8 @@
  * server call runs in presenterScope, turns off the loading state as soon as a result arrives,
  * then reports to the view through onSuccess or onError. Dependencies are injected in init, and
  * every method relies on that. The current delivery address is read from settingsManager each time
- * it is needed.
+ * it is needed. A deletion, and the switch to a city once it is found, finish even when
+ * presenterScope is cancelled in the meantime.
  */
 package com.mirevia.sushimarket.presentation.screens.addresses
 
@@ -22,7 +23,9 @@
 import com.mirevia.sushimarket.managers.SettingsManager
 import com.mirevia.sushimarket.presentation.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
 
@@ -98,11 +101,15 @@
                 .also { viewState.showLoading(false) }
                 .onSuccess {
                     // The cart belongs to the old city's stores, so it is emptied before the switch.
-                    cartManager.clear()
-                    // Runs only on success; on failure the cart, city and address stay as they
-                    // were and an error is shown.
-                    settingsManager.updateCity(it.value)
-                    applyAddress(address)
+                    // Once begun, the switch completes even if the sheet closes, so that the cart,
+                    // city and address always match.
+                    withContext(NonCancellable) {
+                        cartManager.clear()
+                        // Runs only on success; on failure the cart, city and address stay as they
+                        // were and an error is shown.
+                        settingsManager.updateCity(it.value)
+                        applyAddress(address)
+                    }
                 }
                 .onError { viewState.showError(R.string.find_city_error) }
         }
@@ -113,15 +120,21 @@
         address ?: return
         viewState.showLoading(true)
         presenterScope.launch {
-            serverApiService.deleteClientAddress(DeleteClientAddressRequest(settingsManager.session, address.id))
-                .also { viewState.showLoading(false) }
-                .onSuccess {
-                    // Deleting the current delivery address also clears it in settings, so address
-                    // stops returning it; this@ is needed because the parameter has the same name.
-                    if (address.id == this@AddressesPresenter.address?.id) settingsManager.updateDeliveryAddress(null)
-                    viewState.deleteAddress(address)
-                }
-                .onError { viewState.showError(it.getMessage(context)) }
+            // The server may delete the address even if the sheet closes before the answer, so the
+            // answer is always awaited and settings are brought in line with it.
+            withContext(NonCancellable) {
+                serverApiService.deleteClientAddress(DeleteClientAddressRequest(settingsManager.session, address.id))
+                    .also { viewState.showLoading(false) }
+                    .onSuccess {
+                        // Deleting the current delivery address also clears it in settings, so address
+                        // stops returning it; this@ is needed because the parameter has the same name.
+                        if (address.id == this@AddressesPresenter.address?.id) {
+                            settingsManager.updateDeliveryAddress(null)
+                        }
+                        viewState.deleteAddress(address)
+                    }
+                    .onError { viewState.showError(it.getMessage(context)) }
+            }
         }
     }
 
